Other parts of the screen cannot find out when the highlighted body part changes. They have to track the id themselves alongside the list. Callers should be able to register for a notification with the previous and new part id whenever the selection actually changes.

Today the adapter keeps `selectpartid` privately. `setSelectpartid` stores the new value and calls `notifyDataSetChanged`, so the rows rebind with the new highlight. Nothing else learns that the selection moved. The activity sets the selection from `bodyPartBean.getPartId()`. Any other view that depends on the chosen part, such as a content panel or a title, has to duplicate that bookkeeping. It also cannot tell a real change from re-selecting the same row.

I want a small listener interface nested in the adapter, a field for it next to `selectpartid`, and a setter. `setSelectpartid` keeps its current order: assign, then notify, so the rebinding pass still sees the new id. After that it compares the old id with the new one and calls the listener only when they differ. I chose an explicit listener over making callers poll `getSelectpartid`, because polling forces them to remember the last value anyway. Firing after `notifyDataSetChanged` means the list is already refreshed when the callback runs.

The comparison must be null-safe. `selectpartid` starts as "", but nothing stops a caller from passing null. So I compare by checking the old value for null first instead of calling `equals` on it blindly. Re-selecting the same id still refreshes the list exactly as before, but it produces no callback. With no listener registered, behaviour is identical to today. The existing call site compiles and behaves unchanged. The javadoc on `setSelectpartid` needs a sentence about the callback.

Take a fresh adapter and call `setSelectpartid("3")`. Today the list refreshes and nothing more happens. With the change, the list refreshes and the listener receives ("", "3"). Calling `setSelectpartid("3")` again refreshes the list in both versions, and the new code sends no callback. A test should pin down three things: the listener fires once with the old and new ids on a change, it does not fire on a repeated id, and a null-to-value transition is reported without throwing.

@@ -27,6 +27,7 @@
 	 * It must not be null, because bindView calls equals on it.
 	 */
 	private String selectpartid = "";
+	private OnSelectPartChangeListener onSelectPartChangeListener;
 
 	public AutognosisTitleAdapter(Context context) {
 		super();
@@ -90,10 +91,29 @@
 
 	/**
 	 * Assigns the id before notifying, so the rebinding pass already sees the new id.
+	 * When the id differs from the previous one, the registered listener is told afterwards.
 	 */
 	public void setSelectpartid(String selectpartid) {
+		String oldpartid = this.selectpartid;
 		this.selectpartid = selectpartid;
 		notifyDataSetChanged();
+		boolean changed = oldpartid == null ? selectpartid != null : !oldpartid.equals(selectpartid);
+		if (changed && onSelectPartChangeListener != null) {
+			onSelectPartChangeListener.onSelectPartChanged(oldpartid, selectpartid);
+		}
+	}
+
+
+	public void setOnSelectPartChangeListener(OnSelectPartChangeListener listener) {
+		this.onSelectPartChangeListener = listener;
+	}
+
+
+	/**
+	 * Called after the selected part id has changed and the list has been refreshed.
+	 */
+	public interface OnSelectPartChangeListener {
+		void onSelectPartChanged(String oldpartid, String newpartid);
 	}
 
 
